The form validation in the leave-message screen is harder to read than it needs to be. Six of its checks repeat the same empty-value test, toast and exit, and every exit returns a local variable whose value the reader has to trace back to the top of the method. Please simplify it so that each required value reads as one short check and each exit states its result plainly. Users must notice no difference: the same messages, the same order of checks, one message per attempt, and the same values accepted and rejected.

validateForm goes through the form in order and stops at the first problem. For name, company, captcha code, email, message type and content it does the same three things: test the value with TextUtils.isEmpty, show a toast through LogUtil, and leave. Only the value and the text differ, yet the whole shape is written out six times, so the part that matters in each check is buried in the part that never changes.

The second awkwardness is validateResult. It starts as false, is never touched by any of the checks, and becomes true only just before the final return. All eight failure exits therefore return false, but none of them says so. Someone reading the captcha check has to go back to the declaration, and then confirm that nothing in between assigns it. A variable that holds one value on every early exit and the other on the last line carries no information that a literal would not.

I want one small private method that takes a value and its message, shows the message when the value is empty, and reports whether it was empty. Each of the six checks then becomes a condition followed by return false, and the method ends in return true. The toast stays tied to the emptiness test, so a check cannot reject silently by forgetting its message, which is the slip that copying the block invites.

I considered going further and letting the shared method take the EditText and read it as well. That does not fit all six: messageType is a String set by the radio buttons, not text from an input. The other values are also kept in fields such as userName and workUnit, which the method's own comment says are needed later for sendLeaveMessage. Passing the value that has already been read keeps those assignments where they are and covers the message type with the same method. A table of fields and messages looped over would hide the order and still need exceptions, so I leave that alone too.

Two checks stay outside the shared method. The phone number is judged by LogUtil.isPhoneNumber, and the content has a length limit on top of the emptiness test. Each has a condition used only once, so wrapping them would add indirection without removing any repetition. They only exchange the returned variable for a plain false. The limit itself is untouched: content of 140 characters passes that test and 141 gets 内容过长！.

Take an empty name. Today userName becomes "", the test is true, 姓名不能为空，请填写！ is shown and validateResult, still false, is returned. Afterwards the shared method shows the same text and returns true, and the caller returns false; the company is not examined in either case. Now take a filled-in name with an empty company: the name check shows nothing and falls through, then 单位不能为空，请填写！ appears and the result is false, both before and after. A null message type also behaves as it does now, because TextUtils.isEmpty treats null and "" alike and I keep that call.

The point to be careful about is the sense of the new method's result. It answers true for a missing value, which is the opposite of what validateForm answers for a bad form, so the name has to read naturally in the condition and its comment has to say that true follows the toast. With an inverted result, filled-in values would be rejected without any message. The request parameter is still written only after the last check, so a rejected attempt leaves it as it was.

Both methods are private, so nothing outside the class is affected; LeaveMessageActivity only creates the fragment with its no-argument constructor, and that keeps working. A test should pin down one case per check, with everything before it valid, asserting the exact toast text, that only one toast appears, and that the result is false. It should add a fully valid form that returns true with no toast, and content of 140 and 141 characters to hold the boundary in place.

@@ -200,42 +200,36 @@
 	 * sendLeaveMessage call, and requestParameter is written only after every check passes.
 	 */
 	private boolean validateForm(){
-		boolean validateResult=false;
 		userName = LogUtil.getText(nameEdit);
-		if (TextUtils.isEmpty(userName)) {
-			LogUtil.showToast(context, "姓名不能为空，请填写！");
-			return validateResult;
+		if (isMissing(userName, "姓名不能为空，请填写！")) {
+			return false;
 		}
 		
 		workUnit = LogUtil.getText(companyEdit);
-		if (TextUtils.isEmpty(workUnit)) {
-			LogUtil.showToast(context, "单位不能为空，请填写！");
-			return validateResult;
+		if (isMissing(workUnit, "单位不能为空，请填写！")) {
+			return false;
 		}
 		
 		contactPhone = LogUtil.getText(phoneEdit);
 		// Applies the helper's phone-number rule instead of a plain emptiness check.
 		if (!LogUtil.isPhoneNumber(contactPhone)) {
 			LogUtil.showToast(context, "请输入正确的手机号！");
-			return validateResult;
+			return false;
 		}
 		
 		verifyCode = LogUtil.getText(codeEdit);
-		if (TextUtils.isEmpty(verifyCode)) {
-			LogUtil.showToast(context, "请输入验证码！");
-			return validateResult;
+		if (isMissing(verifyCode, "请输入验证码！")) {
+			return false;
 		}
 		
 		
 		emailAddress = LogUtil.getText(emailEdit);
-		if (TextUtils.isEmpty(emailAddress)) {
-			LogUtil.showToast(context, "请输入Email！");
-			return validateResult;
-		}
-		
-		if (TextUtils.isEmpty(messageType)) {
-			LogUtil.showToast(context, "请选择类型！");
-			return validateResult;
+		if (isMissing(emailAddress, "请输入Email！")) {
+			return false;
+		}
+		
+		if (isMissing(messageType, "请选择类型！")) {
+			return false;
 		}
 		
 		
@@ -247,15 +241,14 @@
 		}
 		
 		content = LogUtil.getText(contentEdit);
-		if (TextUtils.isEmpty(content)) {
-			LogUtil.showToast(context, "请输入内容！");
-			return validateResult;
+		if (isMissing(content, "请输入内容！")) {
+			return false;
 		}
 		
 		// Length limit on the content: 140 characters pass and 141 are rejected.
 		if (content.length() > 140) {
 			LogUtil.showToast(context, "内容过长！");
-			return validateResult;
+			return false;
 		}
 		
 		requestParameter.setGname(userName); //姓名
@@ -267,9 +260,19 @@
 		requestParameter.setEmailAddress(emailAddress); //email
 		requestParameter.setInfoMess(content);
 			
-			validateResult=true;
-		
-		return validateResult;
+		return true;
+	}
+	
+	/**
+	 * Returns true when the value is empty, after showing the message as a toast. For any other
+	 * value it shows nothing and returns false.
+	 */
+	private boolean isMissing(String value, String message){
+		if (TextUtils.isEmpty(value)) {
+			LogUtil.showToast(context, message);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
